When a message detail is requested while an earlier request is still running, the new request is silently dropped and its message id is forgotten. If a user opens one message and then quickly another, the screen ends up showing the first message's detail and the second is never loaded. The same happens when a caller requests a detail from inside the success callback. A request made during a fetch should not be lost. The most recent one should be loaded as soon as the current result has been delivered, and the busy state should stay true until then.

Today getDetail checks the volatile isWorking flag and returns at once if it is set. Otherwise it sets the flag, posts startRequesting to the response executor, and submits the gateway call to the task executor. Each of the three outcome callbacks (getDetailSucceed, failed with the response's errorMessage, and failed with the exception's message) clears isWorking after notifying the output port. The guard stops overlapping fetches, but whatever arrives while the flag is set is thrown away. The comment in getDetail says so: the call is dropped, not queued, and its message id is not kept. The comment inside the success callback also points out that a getDetail made from inside getDetailSucceed is dropped. The piece that owns this use case calls detailUseCase.getDetail(messageId) with whatever id it currently wants, so from its side the request simply vanishes.

The check-then-set on isWorking is also not atomic. The flag is read and then written as two separate steps, and it is written from the calling thread and from the response executor. Once I start storing a waiting id, the flag and that id have to change together. A volatile field alone cannot guarantee that, so I guard them with a private lock object. isWorking stays volatile because isWorking() still reads it without the lock. All writes now happen under the lock.

Of the possible approaches, a full queue that replays every request is wrong for a detail screen. Only the latest id matters to the caller, and replaying stale ids would flash outdated content and waste network calls. Cancelling the running fetch is not possible either: the gateway call is synchronous and the code does not keep the Future from submit. So I keep a single slot, pendingMessage. A call made while busy overwrites it, and a hasPending boolean marks that it is filled. I use a separate boolean instead of testing pendingMessage against null, so that a null id passed by a caller is still remembered and fetched as it is today, rather than being read as "nothing waiting".

To reuse the fetch for the waiting request, I move the body after the guard into a private startFetch(message). It posts startRequesting and submits the gateway call exactly as before. getDetail then only does the guarded bookkeeping and calls startFetch. In each of the three callbacks, the line that cleared isWorking is replaced by a call to a new private finishAndRunPending. Under the lock, it clears isWorking if nothing is waiting. Otherwise it takes the waiting id, empties the slot and leaves isWorking set. Outside the lock, it then calls startFetch with that id. Calling startFetch outside the lock keeps the executors and the output port from running while the lock is held.

The order of events for a single request is unchanged: startRequesting, then getDetailSucceed or failed. For a chained request the output port sees a second startRequesting, then the second outcome. That fits, because the second load really does start then. isWorking never drops to false between the two, so isWorking() correctly reports that a result is still to come. Its javadoc needs to say that a waiting request counts too. The header comment and the comment in getDetail describe the old drop behaviour and become false, so I rewrite both. The comment in the success callback is also rewritten: a call made from inside getDetailSucceed is now stored, because finishAndRunPending runs after the callback returns, and it is fetched next.

Take an example. The caller asks for "a", and then for "b" and "c" while "a" is still in flight. Today the output port sees startRequesting, then getDetailSucceed with the detail of "a", and nothing more. "b" and "c" are gone, and isWorking() turns false. With the new lines it sees startRequesting, the detail of "a", startRequesting, then the detail of "c". "b" is overwritten in the slot and never fetched, and isWorking() turns false only after "c" is delivered. A second example is a single request for "a" whose gateway call throws. Under both versions the port receives failed with the exception's message and isWorking ends false, because nothing was waiting.

There are some edge cases. If the request that fails is followed by a waiting one, the waiting one still runs. A failure of the first id says nothing about the second, so running it is the right choice. If the waiting id equals the one just delivered, it is fetched again. I keep that deliberately: it acts as a refresh, and telling a duplicate tap apart from an intended reload is not this class's job. A RejectedExecutionException from submit would leave isWorking stuck, as it does today. That is outside this task, and I leave it alone.

No public signature changes. The constructor and getDetail keep their shapes, and isWorking() keeps its name, so the existing call in the owning piece compiles and behaves the same when no fetch is in flight. A test should use a direct executor for responses and a controllable one for tasks. It should pin down that requests made during a fetch collapse to the latest id, which is fetched after the current result. It should check that isWorking() stays true across the chain and goes false at its end, that a request from inside getDetailSucceed is served, and that a failure still lets the waiting request run.

@@ -1,8 +1,9 @@
 /*
  * Runs the gateway fetch on the task executor and reports back through the output port on the
  * response executor: first startRequesting, then either getDetailSucceed or failed. The isWorking
- * flag admits one fetch at a time. It is cleared inside the posted callback, so a new request is
- * accepted only after the previous result has been delivered.
+ * flag admits one fetch at a time. A request made while a fetch is in flight is not started at
+ * once; only the most recent such message id is kept, and it is fetched right after the current
+ * result has been delivered. The flag is cleared only when no such request is waiting.
  */
 package com.syvotro.android.boot.merchant_message.detail.interactor;
 
@@ -22,10 +23,19 @@
     private MerchantMessageDetailOutputPort outputPort;
 
     /**
-     * Volatile because it is written both by the thread that calls getDetail and by the response
-     * executor's callbacks.
+     * Volatile because isWorking() reads it without taking the lock. Every write happens under lock,
+     * together with the waiting request below.
      */
     private volatile boolean isWorking = false;
+
+    private final Object lock = new Object();
+
+    /**
+     * The most recent message id requested while a fetch was in flight. Only meaningful when
+     * hasPending is true, so that a null id is kept as well.
+     */
+    private String pendingMessage;
+    private boolean hasPending = false;
 
     public MerchantMessageDetailUseCase(
             MerchantMessageDetailGateway gateway,
@@ -40,12 +50,20 @@
     }
 
     public void getDetail(String message) {
-        // A call made while a fetch is pending is dropped, not queued, and its message id is not
-        // kept.
-        if (isWorking) {
-            return;
+        // A call made while a fetch is pending is not started at once. Its message id replaces any
+        // id already waiting, and it is fetched as soon as the current result has been delivered.
+        synchronized (lock) {
+            if (isWorking) {
+                pendingMessage = message;
+                hasPending = true;
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        startFetch(message);
+    }
+
+    private void startFetch(String message) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -57,29 +75,48 @@
                 if (detailResponse.success) {
                     responseHandler.execute(() -> {
                         outputPort.getDetailSucceed(detailResponse.commentDto);
-                        // The flag is cleared after the callback, so a getDetail call made from
-                        // inside getDetailSucceed still finds isWorking true and is dropped.
-                        isWorking = false;
+                        // The waiting request is looked at after the callback, so a getDetail call
+                        // made from inside getDetailSucceed is kept and fetched next.
+                        finishAndRunPending();
                     });
                 } else {
                     responseHandler.execute(() -> {
                         outputPort.failed(detailResponse.errorMessage);
-                        isWorking = false;
+                        finishAndRunPending();
                     });
                 }
             } catch (Exception e) {
                 responseHandler.execute(() -> {
                     outputPort.failed(e.getMessage());
-                    isWorking = false;
+                    finishAndRunPending();
                 });
             }
         });
     }
 
     /**
-     * Lets callers check whether a fetch is still waiting for its result to be delivered.
+     * Lets callers check whether a fetch, or a request waiting behind it, is still waiting for its
+     * result to be delivered.
      */
     public boolean isWorking() {
         return isWorking;
     }
+
+    /**
+     * Runs on the response executor once a result has been delivered. Starts the waiting request if
+     * there is one, keeping isWorking set, and otherwise clears the flag.
+     */
+    private void finishAndRunPending() {
+        String next;
+        synchronized (lock) {
+            if (!hasPending) {
+                isWorking = false;
+                return;
+            }
+            next = pendingMessage;
+            pendingMessage = null;
+            hasPending = false;
+        }
+        startFetch(next);
+    }
 }
